Cancelling a search request does not save any network work today. A request cancelled while its first fetch is running still reads the whole body. Its discarded body then counts as empty, so the request goes straight into a second, fully signed fetch before it reports code 1005. A request cancelled before its thread starts still connects as well. Since a new search cancels the previous one, superseded requests keep loading the connection and the server twice over. Cancellation should stop network work as early as it safely can, and still deliver the 1005 result.

In `execute`, the thread calls `fetch()`. If the answer is empty or null (`TextUtils.isEmpty(content)`), it calls `fetch()` once more and uses the second answer whatever it is. After that it checks `isCanceled()` and, if the flag is set, parses code 1005. Inside `fetch()`, the flag is only looked at once, after the stream has been fully read and released: `if (this.canceled) content = null;`. So cancellation has no effect on how much work is done. It only decides what gets reported at the end.

These two pieces combine badly. When `cancel()` lands during the first fetch, that fetch reads every chunk until `stream.read` returns -1 and then throws the body away by returning null. Null counts as empty, so `execute` starts the retry. The retry signs the URL again through `SearchSigner.instance.signUrl`, connects, reads the full body, and returns null a second time. Only then does the result become 1005. A cancelled request therefore costs about two complete round trips, while a request that is not cancelled usually costs one. The search code cancels the previous `searchRequest` whenever a new one starts, so during fast typing this is the common path, not a corner case.

There is also a visibility problem underneath. `cancel()` runs on the caller's thread, and `canceled` is read on the worker thread created in `execute`. It is a plain `boolean`, so nothing guarantees the worker ever sees the write. Any extra checks I add would be unreliable without that guarantee, so the field becomes `volatile`. That is enough for a one-way flag that only ever goes from false to true.

The fix puts the flag in three places. The retry condition in `execute` also requires `!isCanceled()`, so a cancelled request never gets its second fetch. `fetch()` returns null right away when the flag is already set, before any signing, logging or connecting; null is what it already returns for a cancelled request. The read loop runs `while (!this.canceled)` instead of `while (true)`, so a cancel during the download stops reading at the next chunk. The stream is still released in the existing `finally`, and the existing check after it still nulls the partial body.

I considered having `cancel()` call `stream.release()` to break a blocking read at once. But `stream` is a shared field that the worker thread also releases in `finally`, and nothing shows that the HTTP stream tolerates being released from another thread during a read. Checking between 1024-byte chunks is safe and already removes most of the wasted work. A blocked connect or read still has to wait for `timeoutMs`, which is acceptable.

What callers observe stays the same. A cancelled request still posts a result through the `Handler`, and its code is still 1005, because `isCanceled()` is checked first when the result is built. Early return leaves `statusCode` untouched, and that does not matter since the 1005 branch ignores it. Requests that are never cancelled behave exactly as before: the flag stays false, the loop still ends on -1, and the empty-body retry still happens. The class header comment says cancelling only sets a flag that is checked after the fetch. The comments on the retry and on the read loop describe the old conditions. All three need new wording.

Two examples. Suppose `cancel()` arrives while the first chunk of a 50 KB body is being read. Today the rest of the body is read, `fetch` returns null, a second signed GET reads all 50 KB again, and 1005 is posted. With the change, the loop exits after the current chunk, `fetch` returns null, the retry is skipped, and 1005 is posted after one partial read. Now suppose `cancel()` is called before the thread runs. Today two full GETs are made. With the change, both `fetch` calls are avoided: the first returns null immediately and the retry condition fails.

A test should stub the HTTP stream to count `connect` and `read` calls. With cancel set before `execute`, it should assert zero connects. With cancel triggered from inside the first `read`, it should assert exactly one connect, at most two reads, and no second signing. In every case the posted result should carry code 1005. A request that is not cancelled and gets an empty first body should still produce two fetches.

@@ -2,8 +2,8 @@
  * Turns a base URL, a path and a parameter map into a GET URL, then fetches it on a new thread,
  * signing it when encryption is on and retrying once on an empty body. The JSON body is parsed
  * into a SearchResult with a status code, and the result is posted to the caller's Handler.
- * Cancelling only sets a flag, which is checked after the fetch; a cancelled request still
- * delivers a result, with code 1005.
+ * Cancelling sets a flag that is checked before the fetch, between reads and after it, and
+ * stops the retry; a cancelled request still delivers a result, with code 1005.
  */
 package com.norbelix.mobile.lbs.search;
 
@@ -25,7 +25,8 @@
     private static int timeoutMs = 10000;
     private static boolean encryptEnabled = true;
 
-    private boolean canceled = false;
+    // Set from the caller's thread and read on the fetch thread.
+    private volatile boolean canceled = false;
     private String url;
     /**
      * Stays 200 until a connection succeeds, so it stays 200 when the fetch fails early.
@@ -76,9 +77,9 @@
 			    public void run() {
 			        try {
 						String content = fetch();
-						// An empty or null body gets one more fetch; the second answer is used
-						// whatever it is.
-						if (TextUtils.isEmpty(content)) {
+						// An empty or null body gets one more fetch, unless the request has been
+						// cancelled; the second answer is used whatever it is.
+						if (TextUtils.isEmpty(content) && !isCanceled()) {
 							content = fetch();
 						}
 			    		final SearchResult result = new SearchResult();
@@ -126,6 +127,11 @@
     }
 
     public final String fetch() {
+    	// A request cancelled before it starts is neither signed nor sent.
+    	if (this.canceled) {
+    		return null;
+    	}
+
     	// sign request and execute
     	String to = url;
     	if (encryptEnabled) {
@@ -153,9 +159,9 @@
             ByteArrayOutputStream buffers = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int numRead = 0;
-            // Reads in 1024-byte chunks until read returns -1, then decodes all the bytes together
-            // as UTF-8.
-            while (true) {
+            // Reads in 1024-byte chunks until read returns -1 or the request is cancelled, then
+            // decodes all the bytes together as UTF-8.
+            while (!this.canceled) {
                 numRead = stream.read(buffer, 1024);
                 if (numRead != -1) {
                     buffers.write(buffer, 0, numRead);
